When a boot screen response contains ADN-enabled groups, the loader registers the first item of each group and only marks a mismatch when the match callback fires. It does not wait for that callback: the app is told the result, and the boot screen pingback goes out, straight away. A mismatch that arrives later is lost. Responses read from the local cache never have their ADN items checked at all.

The app should get its result, and the pingback its state, only once every ADN match has reported or a short timeout has passed. The network and cached paths should handle ADN items the same way.

Today `parseGiantScreenData` builds the `AdResponse`, sets `state = 19`, and walks `adResponse.getSlots()`. For every group where `isAdnEnabled()` is true, it hands the first item to `adsClient.addAdnAd` with a lambda that sets `this.state = 25` when `match` is false. The method then logs and returns the result id. `onResponse` passes that id straight to `callbackAppResult`. That method notifies the app and calls `sendBootScreenPingback`, which branches on `state == 19` to decide what to report.

Nothing ties the timing of those steps to the ADN callback. If `addAdnAd` answers on another thread, or simply later, the pingback has already gone out with state 19 by the time the lambda writes 25. The mismatch changes a field that nobody reads again. The outcome is only right when the callback fires synchronously inside `addAdnAd`. That is an assumption about another component that this class should not rest on.

The two local paths, `getFullScreenGiantByLocal` and `getGiantScreenByLocal`, copy the parse steps: next request id, `JSONObject`, `setInterstitial(true)`, `new AdResponse`, `state = 19`. They then call `callbackAppResult` directly. They never look at ADN groups. A cached response with ADN-enabled slots is therefore delivered without any match check, while the same JSON from the network gets one. The behaviour depends on where the response came from rather than on what it contains.

I want a single delivery step that both sources use. First, parsing goes into one helper that takes the JSON and the interstitial flag and performs the exact sequence the three places perform today. `parseGiantScreenData` keeps its try/catch, its `state = 1` on failure, its debug line and its `-1` return, but delegates to that helper. The local methods keep setting `screenType = 1` before parsing, and keep their own catch that sets `screenType = 6` and returns false.

Second, collecting the ADN items becomes its own small method. It keeps the existing rule, and the comment about it, that only the first item of each ADN-enabled group is registered.

Third, a delivery method decides when the app hears about the result. If there are no ADN items, it calls `callbackAppResult` at once, so responses without ADN slots behave exactly as now. Otherwise it records the pending result id and the number of outstanding matches under a private lock, starts a one-shot timer, and registers every item. Each match callback marks a mismatch as state 25, decrements the count, and when the count reaches zero delivers the stored id.

I considered a simpler fix: call `callbackAppResult` from inside the last lambda to fire, and keep the rest as it is. That breaks as soon as a callback never arrives. The app would never get its boot screen result, which is worse than a wrong pingback. A timeout is therefore part of the design. I use a daemon `java.util.Timer`, so it never keeps the process alive. The wait is a named constant of 500 ms, short enough not to hold up the boot screen noticeably.

The timer task and the last match callback can race. Both check and set a delivered flag under the lock, and only the one that flips it calls `callbackAppResult`. Whichever path delivers also cancels the timer. Cancelling from inside the timer's own task is allowed by `Timer`. A match that arrives after delivery is logged and ignored. That is no worse than today, where a late mismatch also has no effect, but now it is explicit rather than accidental.

Synchronous callbacks still work. The count is set to the full number of items before the first registration. It therefore only reaches zero when the last registered item reports, and never partway through the loop. Because the timer starts before the loop, a slow registration cannot leave the result undelivered.

Registration failures need a decision. Before, an exception from `addAdnAd` fell into the parse catch, so the app got `-1` and state 1 for the whole response. Now registration happens after parsing succeeds, so I catch per item, log it, and count that item as settled without a mismatch. One failing registration no longer throws away an otherwise valid response. It also cannot leave the count stuck, and for the local methods it cannot lead to a later callback after they have already returned false.

`onResponse` changes only in the success branch. If `parseGiantScreenData` returns an id other than -1, the handler goes through the gated delivery and returns. A parse failure, a status of 1 (state 18), or any other status (state 17) still falls through to `callbackAppResult(resultId)` with -1, exactly as now. The local methods still return true once parsing succeeds. The boot screen manager only checks those booleans to decide whether to fall back, so its view is unchanged. The app's `callbackResultId` may now arrive up to the timeout later, and possibly on the timer thread.

Take a network response with one ADN-enabled group whose match callback reports false about 100 ms later. Today the app and the pingback see state 19 immediately: two pingbacks whose media events come from the primary and secondary groups. State becomes 25 afterwards with no effect. With the new lines, delivery waits about 100 ms, state is 25, and `sendBootScreenPingback` takes its non-19 branch, sending a single pingback with state 25.

With the same response and a callback that never arrives, delivery happens at the 500 ms timeout with state 19. A response with no ADN groups is delivered immediately with state 19 under both old and new code. A cached response with an ADN group now triggers `addAdnAd` where it previously did not.

Since `startTime` is probably turned into an elapsed time inside `callbackAppResult`, the elapsed value in `customInfo` will now include the ADN wait. That is the honest time until the app got its answer, and the string format is untouched.

A test should pin down several cases with a fake client: a synchronous match gives one immediate delivery; an asynchronous mismatch gives state 25 in the pingback; a missing callback gives exactly one delivery after the timeout; a late callback after the timeout gives no second delivery; and a cached response with an ADN group registers its item.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
     private String mixerResponse = null;
     private long startTime = System.currentTimeMillis();
     private AdRequestConfig requestParams = new AdRequestConfig();
+    // how long a result waits for its adn match callbacks before it is delivered anyway
+    private static final long ADN_MATCH_TIMEOUT_MS = 500L;
+    private final Object adnLock = new Object();
+    private int pendingAdnMatches = 0;
+    private int pendingResultId = -1;
+    private boolean adnResultDelivered = false;
+    private Timer adnMatchTimer = null;
 
     GiantScreenLoader(ResultIdCallback callback, AdsClient client, int type) {
         adsClient = client;
@@ -58,34 +67,84 @@
 
     private int parseGiantScreenData(String jsonStr) {
         try {
-            int resultId = AdsUtils.nextRequestId();
-            JSONObject root = new JSONObject(jsonStr);
-            requestParams.setInterstitial(false);
-            AdResponse adResponse = new AdResponse(resultId, root, requestParams);
-            screenData = adResponse;
-            state = 19;
-            for (AdGroup group : adResponse.getSlots()) {
-                if (group.isAdnEnabled()) {
-                    // only the first item of the group is registered
-                    Iterator<AdItem> iterator = group.getItems().iterator();
-                    if (iterator.hasNext()) {
-                        AdItem adItem = iterator.next();
-                        adsClient.addAdnAd(adItem, match -> {
-                            if (!match) {
-                                this.state = 25;
-                                return;
-                            }
-                        });
-                    }
-                }
-            }
-           CupidLog.debug("parseGiantScreenData(): " + screenData.getReqUrl());
+            int resultId = parseScreenResponse(jsonStr, false);
+            CupidLog.debug("parseGiantScreenData(): " + screenData.getReqUrl());
             return resultId;
         } catch (Exception e) {
             state = 1;
             CupidLog.errorWithException("parseGiantScreenData(): ", e);
             return -1;
         }
+    }
+
+    private int parseScreenResponse(String jsonStr, boolean interstitial) throws Exception {
+        int resultId = AdsUtils.nextRequestId();
+        JSONObject root = new JSONObject(jsonStr);
+        requestParams.setInterstitial(interstitial);
+        screenData = new AdResponse(resultId, root, requestParams);
+        state = 19;
+        return resultId;
+    }
+
+    private List<AdItem> collectAdnItems() {
+        List<AdItem> adnItems = new ArrayList<>();
+        if (screenData == null) {
+            return adnItems;
+        }
+        for (AdGroup group : screenData.getSlots()) {
+            if (group.isAdnEnabled()) {
+                // only the first item of the group is registered
+                Iterator<AdItem> iterator = group.getItems().iterator();
+                if (iterator.hasNext()) {
+                    adnItems.add(iterator.next());
+                }
+            }
+        }
+        return adnItems;
+    }
+
+    private void deliverAfterAdnMatch(int resultId) {
+        List<AdItem> adnItems = collectAdnItems();
+        if (adnItems.isEmpty()) {
+            callbackAppResult(resultId);
+            return;
+        }
+        synchronized (adnLock) {
+            pendingResultId = resultId;
+            pendingAdnMatches = adnItems.size();
+            adnResultDelivered = false;
+        }
+        CupidLog.debug("deliverAfterAdnMatch(): " + resultId + ", waiting for " + adnItems.size() + " adn match(es).");
+        startAdnMatchTimer();
+        for (AdItem adItem : adnItems) {
+            try {
+                adsClient.addAdnAd(adItem, match -> onAdnMatchResult(match));
+            } catch (Exception e) {
+                CupidLog.errorWithException("deliverAfterAdnMatch(): ", e);
+                onAdnMatchResult(true);
+            }
+        }
+    }
+
+    private void onAdnMatchResult(boolean match) {
+        int resultId;
+        synchronized (adnLock) {
+            if (adnResultDelivered) {
+                CupidLog.debug("onAdnMatchResult(): late match " + match + " ignored.");
+                return;
+            }
+            if (!match) {
+                state = 25;
+            }
+            pendingAdnMatches--;
+            if (pendingAdnMatches > 0) {
+                return;
+            }
+            adnResultDelivered = true;
+            resultId = pendingResultId;
+        }
+        cancelAdnMatchTimer();
+        callbackAppResult(resultId);
     }
 
     private void sendBootScreenPingback(int resultId) {
@@ -148,6 +207,51 @@
         }
     }
 
+    private void startAdnMatchTimer() {
+        Timer timer = new Timer("giant-adn-match", true);
+        Timer previous;
+        synchronized (adnLock) {
+            previous = adnMatchTimer;
+            adnMatchTimer = timer;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAdnMatchTimeout();
+            }
+        }, ADN_MATCH_TIMEOUT_MS);
+    }
+
+    private void cancelAdnMatchTimer() {
+        Timer timer;
+        synchronized (adnLock) {
+            timer = adnMatchTimer;
+            adnMatchTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void onAdnMatchTimeout() {
+        int resultId;
+        int stillPending;
+        synchronized (adnLock) {
+            if (adnResultDelivered) {
+                return;
+            }
+            adnResultDelivered = true;
+            resultId = pendingResultId;
+            stillPending = pendingAdnMatches;
+        }
+        CupidLog.debug("onAdnMatchTimeout(): " + resultId + ", " + stillPending + " adn match(es) still pending.");
+        cancelAdnMatchTimer();
+        callbackAppResult(resultId);
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         int resultId = -1;
@@ -155,6 +259,11 @@
         if (response.status == 0) {
             mixerResponse = response.data;
             resultId = parseGiantScreenData(mixerResponse);
+            if (resultId != -1) {
+                // the app hears about the result once the adn matches are in
+                deliverAfterAdnMatch(resultId);
+                return;
+            }
         } else if (response.status == 1) {
             state = 18;
         } else {
@@ -174,12 +283,8 @@
         }
         try {
             screenType = 1;
-            int resultId = AdsUtils.nextRequestId();
-            JSONObject json = new JSONObject(mixerResponse);
-            requestParams.setInterstitial(true);
-            screenData = new AdResponse(resultId, json, requestParams);
-            state = 19;
-            callbackAppResult(resultId);
+            int resultId = parseScreenResponse(mixerResponse, true);
+            deliverAfterAdnMatch(resultId);
             return true;
         } catch (Exception e) {
             screenType = 6;
@@ -216,12 +321,8 @@
             }
 
             screenType = 1;
-            int resultId = AdsUtils.nextRequestId();
-            JSONObject json2 = new JSONObject(mixerResponse);
-            requestParams.setInterstitial(true);
-            screenData = new AdResponse(resultId, json2, requestParams);
-            state = 19;
-            callbackAppResult(resultId);
+            int resultId = parseScreenResponse(mixerResponse, true);
+            deliverAfterAdnMatch(resultId);
             return true;
         } catch (Exception e) {
             screenType = 6;
